The utility can list every known surname and look up a surname's origin and famous people, but it cannot tell where the surname ends in a full name. Callers that hold a whole name like "欧阳明" have to work out the surname themselves, and a naive first-character guess gets two-character surnames wrong. I'd like a way to split a full name into its surname and given name using the same surname tables, with two-character surnames taking precedence. A name that starts with no known surname should give an empty surname.

The class knows two tables. SINGLE is a string with one single-character surname per char, and DOUBLE_NAME is an array of two-character surnames. GetFirstNameList flattens both into a list, and the two lookup methods go to the XML resource by surname. Nothing in the class takes a full name and tells the caller which part of it is the surname. That is a gap on this class's own ground: the tables that define what counts as a surname live here, so the split belongs here too.

The need is clear from the program. One fragment already loops over DOUBLE_NAME itself, and another checks whether an input of two or more characters is in GetFirstNameList. A third passes a surname into GetFirstNameSource and GetFirstNamePeople, which means something upstream has already cut it out of a full name. Each caller either repeats the table logic or takes the first character, and the second approach misreads every compound surname.

I want two public static methods. GetFirstName takes a full name and returns the surname at its start, or "" when no known surname matches. GetLastName returns everything after that surname. GetLastName is defined as a substring starting at GetFirstName's length, so the two always join back into the input. The names follow the class's existing GetFirstName... naming, where "first name" means surname. Neither method takes an Activity, because neither touches a resource. They only read the static tables, the same way one caller already reads DOUBLE_NAME directly.

Order matters. Many compound surnames begin with a character that is also a single surname. 欧 is in SINGLE and 欧阳 is in DOUBLE_NAME, as are 司 and 司马, and 单 and 单于. So DOUBLE_NAME has to be tried before SINGLE. Under the new lines, "欧阳明" gives "欧阳" and "明", and "单于明" gives "单于" and "明". With a first-character split the results would be "欧" and "阳明", which is wrong. Trying the doubles first does make a name whose surname really is 单 with a given name starting with 于 come out as 单于, but the doubles are a short, deliberate list and taking them first is the usual convention.

For the single case I check SINGLE.indexOf(fullName.charAt(0)) >= 0 and do not build the list. Every char in SINGLE is its own surname, which the GetFirstNameList comment already requires, so a char lookup in the string is exact. I extend that comment to say the new method depends on the same rule. A length check comes before charAt, so an empty name returns "" instead of throwing. A name that starts with an unknown character, such as "上明", matches no double (上官 needs 官 next) and no single, so it gives "" for the surname and "上明" for the given name. A name that is just a surname works too: "欧阳" gives "欧阳" and "", and "欧" gives "欧" and "".

I looked at passing the name through Translation.ToSimple, as getAttribute does. I don't, for two reasons. The list from GetFirstNameList is compared against raw input elsewhere in the program, so matching the raw name keeps the split consistent with that check. More importantly, GetLastName slices the original string by the surname's length. If the conversion probably keeps length, it is harmless, but I can't be sure it always does, and a mismatch would cut the given name in the wrong place. The method comment states that the name is matched as given, so a caller with traditional input knows to convert first.

Callers keep what they get today. DOUBLE_NAME is unchanged, and GetFirstNameList still returns singles in table order followed by doubles. The two XML lookups are untouched. The file header and class Javadoc describe what the class offers, so each gets a sentence about the split and stays accurate.

A test should cover "欧阳明" → "欧阳"/"明", "司马光" → "司马"/"光", "赵钱" → "赵"/"钱", "上明" → ""/"上明", "" → ""/"", and a bare double like "诸葛" → "诸葛"/"". For any input, GetFirstName(n) + GetLastName(n) should equal n.

@@ -1,7 +1,8 @@
 /*
  * Builds the surname list for pickers and looks up surname details in a bundled XML resource. The
  * list holds every single-character surname in table order, followed by the two-character ones, so
- * callers can rely on that order. Details are found by streaming the raw XML with a pull parser.
+ * callers can rely on that order. A full name can be split at the known surname it starts with,
+ * two-character surnames first. Details are found by streaming the raw XML with a pull parser.
  * The lookup returns an attribute of the first element whose name matches. The file is read anew
  * on each lookup, and nothing is cached.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Surnames in the order of the Hundred Family Surnames (百家姓), the two-character ones the name
- * server supports, and each surname's origin and famous people (R.raw.surname_source).
+ * server supports, and each surname's origin and famous people (R.raw.surname_source). A full name
+ * can be split into its surname and given name against the same two tables.
  */
 public class NameUtils {
     private static final String SINGLE = "赵钱孙李周吴郑王冯陈褚卫蒋沈韩杨朱秦尤许何吕施张孔曹严华金魏陶姜戚谢邹喻柏水窦章"
@@ -44,7 +46,7 @@
 
     /**
      * Each char of SINGLE becomes its own entry, so the string must hold one surname per char with
-     * no separators.
+     * no separators. GetFirstName reads SINGLE by char in the same way.
      */
     public static List<String> GetFirstNameList(Activity activity) {
         List<String> list = new ArrayList<>();
@@ -53,6 +55,32 @@
         }
         list.addAll(Arrays.asList(DOUBLE_NAME));
         return list;
+    }
+
+    /**
+     * The surname at the start of a full name, or "" when the name starts with no known surname.
+     * Two-character surnames are tried first, so "欧阳明" gives "欧阳" and not "欧", and "单于明"
+     * gives "单于" and not "单". The name is matched as given, without Translation.ToSimple.
+     */
+    public static String GetFirstName(String fullName) {
+        for (String doubleName : DOUBLE_NAME) {
+            if (fullName.startsWith(doubleName)) {
+                return doubleName;
+            }
+        }
+        if (fullName.length() > 0 && SINGLE.indexOf(fullName.charAt(0)) >= 0) {
+            return fullName.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * The given name that follows the surname in a full name, that is everything after
+     * GetFirstName. When the name starts with no known surname the whole name is returned, and a
+     * name that is only a surname gives "".
+     */
+    public static String GetLastName(String fullName) {
+        return fullName.substring(GetFirstName(fullName).length());
     }
 
     /** The origin of the surname, or "" when none is known. */
